On the voucher history screen, a slow lookup can finish after a newer one and replace its list and label, or show one range's vouchers under another range's dates. The screen should always reflect the most recent search or date filter, with no late "not found" message from an outdated search.

fetchVouchers starts a new thread on every call, and each thread posts its result to the main thread whenever its query ends. Nothing orders those posts, so the last query to finish wins, not the last one requested. The dates have a second problem: the search text is captured before the thread starts, but fromDate and toDate are read as fields, once on the worker for the query and again on the main thread for the label. The picker can change them between those two reads.

Suppose the user searches for V100 and then picks the range 2021-05-01 to 2021-05-03, and the range query returns first. Today the range list appears, then the V100 result clears it and sets the label to V100, although the latest request was for the range. With two range queries it is worse: if the first range's query finishes last, its vouchers stay in the list while the label, built from the current fields, names the second range. After the change the older result is dropped in both cases, and the list and label both belong to the second request.

I number each fetch on the main thread and compare that number with the latest one inside the posted block, before vouchers is touched. Checking there rather than on the worker matters, because a new request could still arrive between a worker check and the post running. The counter is then only used on the main thread and needs no locking. A single background queue would also order the results, but the user would wait for outdated queries and briefly see their rows. Disabling the buttons during a query would block a legitimate new search.

The range is copied into locals next to the search text, so the query and the label use the same pair. Returning early also skips the empty-result check for an outdated code search, which is right because that message would refer to a code the user has moved on from. A lone fetch behaves as before. A test should hold back the first query, let a second one complete, release the first, and check that list and label still match the second; it should cover code then range, and range then range.

@@ -50,6 +50,11 @@
      * vouchers.
      */
     private String fromDate = DateRangeFilter.today(), toDate = DateRangeFilter.today();
+    /**
+     * Number of the most recent fetch. Only used on the main thread, to drop results that arrive
+     * after a newer fetch has started.
+     */
+    private int latestFetch = 0;
     private SunmiPrinter sunmiPrinter;
 
     public static VoucherHistoryFragment getInstance() {
@@ -106,15 +111,17 @@
     }
 
     private void fetchVouchers() {
-        // The text is read here on the main thread, before the worker starts, so the worker never
-        // touches the EditText.
+        // The text and the range are read here on the main thread, before the worker starts, so the
+        // worker never touches the EditText and the label always matches the queried range.
         String code = etSearch.getText().toString().trim();
+        String from = fromDate, to = toDate;
+        int fetch = ++latestFetch;
         new Thread(() -> {
             List<Voucher> result = new ArrayList<>();
             // A non-empty code overrides the date range: only the exact match is looked up, and
-            // fromDate and toDate are ignored.
+            // from and to are ignored.
             if (Validators.isNullOrEmpty(code)) {
-                result.addAll(appDatabase.voucherDao().list(fromDate, toDate));
+                result.addAll(appDatabase.voucherDao().list(from, to));
             } else {
                 Voucher voucher = appDatabase.voucherDao().find(code);
                 if (voucher != null) {
@@ -127,11 +134,15 @@
                 return;
             }
             getActivity().runOnUiThread(() -> {
+                // A newer search or range was requested meanwhile, so this result is outdated.
+                if (fetch != latestFetch) {
+                    return;
+                }
                 vouchers.clear();
                 vouchers.addAll(result);
                 // For a code search the label shows the code. Otherwise it shows one date when
-                // fromDate equals toDate, or both dates joined by " to ".
-                tvSelectedDate.setText(Validators.isNullOrEmpty(code) ? (fromDate.equals(toDate) ? fromDate : fromDate + " to " + toDate) : code);
+                // from equals to, or both dates joined by " to ".
+                tvSelectedDate.setText(Validators.isNullOrEmpty(code) ? (from.equals(to) ? from : from + " to " + to) : code);
                 // The not-found message appears only for a code search. An empty date range just
                 // shows an empty list.
                 if (result.isEmpty() && !Validators.isNullOrEmpty(code)) {
